The main screen mishandles being recreated, for example after a rotation or after Android kills the process in the background. The FragmentManager brings the old tab fragments back, but the activity forgets them. It adds a fresh home fragment on top, so two tabs' content can show at once. It also loses the selected tab, and a restored find tab no longer gets its comment results forwarded. After a recreation the user should see exactly the tab they left, with its own fragment, highlight and top bar, and nothing stacked.

The activity keeps one field per tab fragment, and each field is null until its tab is first selected. The first time a tab is selected, setSelectTab creates the fragment and adds it to frameL. Later selections only show it, and hideFragments hides every fragment whose field is set. This is consistent while the activity lives, but the design rests on one assumption: the fields know about every fragment in the container. That stops being true as soon as the activity is recreated.

On recreation the support FragmentManager restores every fragment that was added, along with its hidden or shown flag. The fields, though, start null again. init then goes straight to setSelectTab(0) and setCheckTab(0). hideFragments sees only nulls and hides nothing. homeFragment is null, so a brand new HomeFragment is added to frameL next to the restored one.

A concrete case shows the damage. The user opens the find tab and rotates the device. Before the rotation homeFragment was hidden and findFragment was shown. Under the present lines, the restored HomeFragment comes back hidden and the restored FindFragment comes back shown. A new HomeFragment is added and shown on top of it. rlHomeTop becomes visible and the home icon gets the select look. Two fragments' content now overlaps in frameL, and the highlight says home. Tapping the find tab afterwards creates yet another FindFragment, because findFragment is still null, so the stacking keeps growing.

There is a quieter effect in onActivityResult. It forwards request 0 to findFragment only when the field is non-null. After a recreation the restored FindFragment is the one on screen, but the field is null, so its list never reloads when the comment screen returns.

The fix has two parts: find the restored fragments again, and remember which tab was selected. For the first part I add every fragment with a tag. For the second I save the selected index in onSaveInstanceState. In init, when savedInstanceState is not null, a small restoreFragments method looks up each tag with findFragmentByTag and puts the result into the matching field. A tab that was never opened before the recreation has no fragment under its tag. Its field stays null, and the existing lazy creation in setSelectTab still applies to it. init receives the Bundle from BaseActivity, probably the one from onCreate, so I read the saved index there.

I considered another route: remove every restored fragment in init and start clean on the home tab. That would stop the overlap, but it throws away the state that the hide-and-show design exists to keep, and the user would still lose the tab they were on. I also considered passing null to super.onCreate so that nothing is restored. That belongs to BaseActivity, and it drops the fragments' own saved state as well. Finding the fragments by tag keeps everything the framework already restored, and it only needs the fields to be filled in.

Remembering the tab also fixes something I find awkward already. Every selection is two calls, setSelectTab and setCheckTab, with the same index, and a comment in onClick warns that different indexes would show one tab's content under another tab's highlight. I now need a single place that records the index, so I add selectTab(int). It calls both methods with the same value and stores it in currentTab. The four tab cases in onClick and the start-up in init then call selectTab. setSelectTab and setCheckTab stay as they are, and the comments that describe the two-call rule are rewritten to describe selectTab.

currentTab starts at -1, meaning nothing is selected yet. onSaveInstanceState writes it under a private key. On restore, init reads it with a default of 0, and any value outside 0 to 3 falls back to 0, the same as a fresh start. That covers two edge cases: a missing key and a save taken before any selection. Without the clamp, an index outside the range would reach setSelectTab, which matches no case there and commits a transaction of hides only, leaving a blank screen.

Under the new lines the rotation example goes differently. restoreFragments finds both the home and find fragments under their tags, and the saved index is 1. selectTab(1) calls hideFragments, which now hides both restored fragments, then shows findFragment. rlHomeTop goes away and the find icon and label get the select look. Nothing new is added, and findFragment is the restored instance, so the forward in onActivityResult reaches it again.

A fresh start does not change. savedInstanceState is null, tab stays 0, and selectTab(0) adds HomeFragment, now with its tag, shows rlHomeTop and highlights home. The only difference from today is the tag on the added fragment and the stored currentTab of 0. Neither is visible to the user.

The tags are private constants, one per tab, and they only have to be unique inside this FragmentManager. The fragments are added to the support FragmentManager, so they are support fragments. The casts in restoreFragments match the types the fields already declare. Nothing outside the activity refers to these fragments or to the tab methods. The static flag, which the home banner sets and the sliding menu reads, is untouched, and so are the receiver, showUser and the back handling.

One timing point deserves a note. The receiver is registered after the tab is selected, as it is today, so restoring the fragments first cannot race with a broadcast. The restored hidden flags do not matter either, because hideFragments hides every known fragment before the chosen one is shown, all within one transaction.

A test should recreate the activity while the find tab is selected. It should then check that frameL holds exactly one fragment of each tab opened so far, that only the find fragment is visible, and that the find tab has the select color while rlHomeTop is gone. A second case recreates the activity before any tab other than home was opened, then taps the group tab, and checks that a GroupFragment is created only at that point. A third case delivers a result with request 0 after recreation and checks that it reaches the restored find fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: a sliding side menu plus four bottom tabs that swap fragments
- * inside one container. Selecting a tab always takes two calls with the same index: setSelectTab
- * changes the content and setCheckTab recolors the tab bar. A tab's fragment is created the first
- * time it is chosen and is only hidden or shown after that. The menu header shows the user stored
+ * inside one container. Selecting a tab goes through selectTab, which changes the content with
+ * setSelectTab, recolors the tab bar with setCheckTab and remembers the index. A tab's fragment is
+ * created the first time it is chosen and is only hidden or shown after that. When the activity is
+ * recreated, the fragments the FragmentManager restores are found again by tag and the tab that
+ * was selected before is selected again. The menu header shows the user stored
  * by DbManager through showUser, which runs again on the "com.update.personal" broadcast and on a
  * successful login result. The activity registers with AppManager and keeps one receiver from init
  * until onDestroy.
@@ -113,12 +115,28 @@
 	/**
 	 * Each fragment field stays null until its tab is first selected. After that the fragment
 	 * stays in frameL and is only hidden or shown, so it keeps its state across tab switches.
+	 * Every fragment is added with its tag, so that after a recreation restoreFragments can put the
+	 * instances the FragmentManager brought back into these fields instead of adding new ones.
 	 */
 	private FragmentManager fragmentManager;
 	private HomeFragment homeFragment;
 	private FindFragment findFragment;
 	private EssenceFragment essenceFragment;
 	private GroupFragment groupFragment;
+
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_FIND = "tab_find";
+	private static final String TAG_ESSENCE = "tab_essence";
+	private static final String TAG_GROUP = "tab_group";
+	/**
+	 * Bundle key under which onSaveInstanceState stores currentTab.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Index of the selected tab, 0 to 3, set by selectTab. -1 until the first selection.
+	 */
+	private int currentTab = -1;
 
 	/**
 	 * Built once in init and reused by every showUser call.
@@ -153,10 +171,19 @@
 		showUser();
 
 		fragmentManager = getSupportFragmentManager();
-		// The screen opens on the home tab: HomeFragment is added and the home icon and label get
-		// the select look.
-		setSelectTab(0);
-		setCheckTab(0);
+		// A fresh start opens on the home tab. After a recreation (rotation, or the process being
+		// killed in the background) the FragmentManager has already put the old fragments back in
+		// frameL; they are picked up by tag and the tab saved in onSaveInstanceState is selected
+		// again, so no second copy of a fragment is added on top of the restored one.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			restoreFragments();
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (tab < 0 || tab > 3) {
+				tab = 0;
+			}
+		}
+		selectTab(tab);
 
 		// Listens for three actions. ChatActivity registers the new-message action with priority 1
 		// and aborts messages of its open conversation, so this receiver only gets messages for
@@ -198,23 +225,18 @@
 		case R.id.ivNavi:
 			menu.toggle();
 			break;
-		// Tab clicks pass the same index to setSelectTab (content) and setCheckTab (look). Passing
-		// different indexes would show one tab's fragment under another tab's highlight.
+		// Tab clicks go through selectTab, which gives content and look the same index.
 		case R.id.llHome:
-			setSelectTab(0);
-			setCheckTab(0);
+			selectTab(0);
 			break;
 		case R.id.llFind:
-			setSelectTab(1);
-			setCheckTab(1);
+			selectTab(1);
 			break;
 		case R.id.llEssence:
-			setSelectTab(2);
-			setCheckTab(2);
+			selectTab(2);
 			break;
 		case R.id.llGroup:
-			setSelectTab(3);
-			setCheckTab(3);
+			selectTab(3);
 			break;
 		case R.id.evPersonal:
 			intent = new Intent(this, PersonalActivity.class);
@@ -292,6 +314,31 @@
 	}
 
 	/**
+	 * Selects a tab: shows its fragment, gives its icon and label the select look and remembers the
+	 * index for onSaveInstanceState. setSelectTab and setCheckTab always get the same index here, so
+	 * the content and the highlight cannot disagree.
+	 * @param type
+	 * 0首页1发现2精华3群组
+	 */
+	private void selectTab(int type) {
+		setSelectTab(type);
+		setCheckTab(type);
+		currentTab = type;
+	}
+
+	/**
+	 * Picks up the fragments the FragmentManager restored after a recreation. A tab that was never
+	 * selected before the recreation has no fragment with its tag, so its field stays null and the
+	 * fragment is still created on first selection.
+	 */
+	private void restoreFragments() {
+		homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+		findFragment = (FindFragment) fragmentManager.findFragmentByTag(TAG_FIND);
+		essenceFragment = (EssenceFragment) fragmentManager.findFragmentByTag(TAG_ESSENCE);
+		groupFragment = (GroupFragment) fragmentManager.findFragmentByTag(TAG_GROUP);
+	}
+
+	/**
 	 * 选择标签，每个标签的Fragment第一次选中时才创建
 	 * @param type
 	 * 0首页1发现2精华3群组
@@ -311,7 +358,7 @@
 			// only show the instance already added.
 			if (homeFragment == null) {
 				homeFragment = new HomeFragment();
-				transaction.add(R.id.frameL, homeFragment);
+				transaction.add(R.id.frameL, homeFragment, TAG_HOME);
 			} else {
 				transaction.show(homeFragment);
 			}
@@ -319,7 +366,7 @@
 		case 1:
 			if (findFragment == null) {
 				findFragment = new FindFragment();
-				transaction.add(R.id.frameL, findFragment);
+				transaction.add(R.id.frameL, findFragment, TAG_FIND);
 			} else {
 				transaction.show(findFragment);
 			}
@@ -327,7 +374,7 @@
 		case 2:
 			if (essenceFragment == null) {
 				essenceFragment = new EssenceFragment();
-				transaction.add(R.id.frameL, essenceFragment);
+				transaction.add(R.id.frameL, essenceFragment, TAG_ESSENCE);
 			} else {
 				transaction.show(essenceFragment);
 			}
@@ -335,7 +382,7 @@
 		case 3:
 			if (groupFragment == null) {
 				groupFragment = new GroupFragment();
-				transaction.add(R.id.frameL, groupFragment);
+				transaction.add(R.id.frameL, groupFragment, TAG_GROUP);
 			} else {
 				transaction.show(groupFragment);
 			}
@@ -399,6 +446,14 @@
 			// Refreshes the menu header with the user the login just stored.
 			showUser();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in init when the activity is recreated. -1 (nothing selected yet) falls back
+		// to the home tab there.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
